In the family member list, the profile, call and message areas each carry their own full copy of the private-account check and the missing-listener check. The message and call buttons decide their visibility through nested conditions that hide the button in several separate places. A later change to the private-account rule has to be made three times and can easily miss one. State each rule once, so that binding a row reads as a short list of what the row shows. Rows, taps, the private-account message and the listener callbacks must behave exactly as they do today.

The bind method does two jobs that have grown into each other. It fills the row with a name, a relation and a picture, and it also holds the complete rules for what a tap is allowed to do. The second job takes up most of the method, because the same decision is written out in full for the profile area, the call button and the message button.

That decision is always the same. The handler reads the member at the bound index and looks at getPrivateProfile(). If the value equals "1" it shows the error toast with the text stored under "this_account_is_private". Otherwise, if memberClick is set, it calls one method on it. Because the null test on the flag is a separate outer condition, the listener call appears twice in each handler, once for a non-private flag and once for a null flag. That makes six listener calls and three identical toasts where one of each would do.

The only thing that differs between the three handlers is the method called at the end: onClick, onCallClick or onMessageClick. All three take an int and a NewMemberResponse.Member and return nothing. So the varying part can be passed in and the rest can live in one private method, which I call dispatchTap. It takes the index and a small functional interface, MemberAction, whose run method receives the listener, the position and the member.

With that shape the bind method can pass MemberClick::onClick, MemberClick::onCallClick and MemberClick::onMessageClick. These references are to the interface methods and not to a particular listener object, and that matters. If I wrote memberClick::onClick instead, the reference would be evaluated while the row is being bound or tapped, outside the null check, and a null listener would throw. Passing the current field value into run, inside the check, keeps today's behaviour: the listener is looked up at the moment of the tap, and a tap without one does nothing beyond the private check.

I considered a smaller helper that only answers whether the member is private and leaves the rest in each handler. It would shorten the conditions, but the toast and the null check on memberClick would still be repeated three times, and those are the parts most likely to drift apart. One method that owns the whole decision is the better cut. Adding a method to MemberClick itself is not an option, since it is a public interface: MemberDetailsActivity passes an anonymous implementation to setUpInterFace, and a new abstract method would stop it compiling.

The null test on the flag can go once the comparison is turned around. "1".equalsIgnoreCase(null) returns false, so a null flag falls through to the listener, exactly as the outer else does now. Take a member whose getPrivateProfile() is null, with a listener set. Today a profile tap fails the outer test and reaches onClick with the index and the member. With dispatchTap the comparison is false, memberClick is not null, and onClick gets the same two arguments. With the flag at "1", both forms show the toast and never touch the listener.

The index and the member need some care. Binding can read the member once into a local, because every use there happens within the same call. The tap handlers must not capture that local. At present each tap reads memberList again with the captured index, so an entry replaced in the list after binding is the one the listener receives. dispatchTap therefore takes the index and does its own memberList.get(i). It reads once instead of two or three times, and all of today's reads fall within the same tap, so the listener gets the same member.

Capturing the bound index has a known weakness when rows move without being bound again, and getting the position from the holder would be the usual answer. I leave that alone. It would change which position a listener can receive, and this work is about stating existing rules once.

The visibility logic has the same trouble in a different form. The message button is visible only when getMenuChat() is false, the status is not null and the status equals "1", yet that single condition is spread over three nested tests with three separate branches that hide the button. It reduces to one expression in a private method, canMessage. With getMenuChat() false and a status of "1" the button is visible before and after. With a status of "0" the innermost else hides it today, and canMessage returns false, which also gives View.GONE. A null status gives the same result through the reversed comparison.

The call button follows the same pattern with its own rule: a mobile value that is not null and has more than two characters. I put that in canCall, with the bound kept as a strict greater-than. For "98" the length is 2, the present test fails and the button is hidden, and canCall returns false. For "987" the length is 3 and both forms show the button. Both visibilities are then set unconditionally on every bind, which is what a recycled row needs so that it does not keep the state of the member it showed before.

One internal detail does shift. Today the call button's click listener is assigned only in the branch where the button is visible, while the message button's is assigned on every bind. I assign all three every time. A button that is GONE receives no taps, so a user sees no difference. It is also slightly tidier for recycled rows, because a hidden call button no longer holds on to a handler with the index of an earlier row.

The comments have to move with the rules. The note on the memberClick field says that every handler checks for null, which stops being true when the check sits in one place, so it should point at dispatchTap. The header's remark about reading the member again on each tap remains correct, but it is more useful if it says where that happens. The explanations of the chat preference, the status and the length bound belong beside canMessage and canCall.

Nothing that a caller relies on changes. The activity still builds the adapter from data.getMember() and hands its listener to setUpInterFace, and the MemberClick methods keep their names and parameters. The new interface and the three helper methods are private, so they can be renamed or folded away later without affecting anyone else.

A test should pin the tap rules for each of the three areas: flag "1" leads to no callback, while flag "0" and a null flag each lead to exactly one callback of the matching kind with the bound index. Checking the kind is important, since a swapped method reference would compile without complaint. It should also cover a tap with no listener set, a list entry replaced between binding and tapping, and a holder bound first to a member with mobile "987" and then to one with "98", where the call button must end up hidden. These probably need a runner that can inflate or stand in for the row's views.

@@ -4,8 +4,8 @@
  * on the member data and a chat preference. Taps on the profile, call and message areas go to a
  * MemberClick listener set through setUpInterFace. When the member's private-profile flag equals
  * "1" the listener is skipped, and an error toast shows the text stored under
- * "this_account_is_private". Each tap reads the member again from memberList, using the index
- * captured when the row was bound.
+ * "this_account_is_private". Every tap goes through dispatchTap, which reads the member again
+ * from memberList, using the index captured when the row was bound.
  */
 package com.renroro.group.memberProfile;
 
@@ -39,8 +39,8 @@
     public Context context;
     public List<NewMemberResponse.Member> memberList;
     /**
-     * This stays null until setUpInterFace is called, and every handler checks for null, so taps
-     * made before then do nothing beyond the private check.
+     * This stays null until setUpInterFace is called. dispatchTap checks for null, so taps made
+     * before then do nothing beyond the private check.
      */
     private MemberClick memberClick;
     public PreferenceManager preferenceManager;
@@ -58,6 +58,19 @@
         this.memberClick = memberClick;
     }
 
+    /**
+     * Runs the action for the member at the given index, or shows the private-account toast when
+     * the member's private flag equals "1". A null flag is handled like a non-private one.
+     */
+    private void dispatchTap(int i, MemberAction action) {
+        NewMemberResponse.Member member = memberList.get(i);
+        if ("1".equalsIgnoreCase(member.getPrivateProfile())) {
+            Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
+        } else if (memberClick != null) {
+            action.run(memberClick, i, member);
+        }
+    }
+
     @androidx.annotation.NonNull
     @Override
     public FamilyMemberHolder onCreateViewHolder(@androidx.annotation.NonNull ViewGroup parent, int viewType) {
@@ -69,88 +82,20 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@androidx.annotation.NonNull FamilyMemberHolder holder, int i) {
-        holder.tvFamilyMemberName.setTextWithMarquee(Tools.capitalize(memberList.get(i).getUserFirstName()));
-        holder.tvFamilyMemberRelation.setText(Tools.capitalize(memberList.get(i).getMemberRelationView()));
-        Tools.displayImageProfile(context, holder.ivFamilyMemberProfile, memberList.get(i).getUserProfilePic());
-        // The message button is shown only when getMenuChat() is false and the user status equals
-        // "1", ignoring case. With status "0" or a null status it is hidden. Every branch sets
-        // visibility, because a recycled holder keeps the visibility from the row it showed
-        // before.
-        if (!preferenceManager.getMenuChat()) {
-            if (memberList.get(i).getUserStatus() != null) {
-                if (memberList.get(i).getUserStatus().equalsIgnoreCase("1")) {
-                    holder.llBtnMessage.setVisibility(View.VISIBLE);
-                } else {
-                    holder.llBtnMessage.setVisibility(View.GONE);
-                }
+        NewMemberResponse.Member member = memberList.get(i);
+        holder.tvFamilyMemberName.setTextWithMarquee(Tools.capitalize(member.getUserFirstName()));
+        holder.tvFamilyMemberRelation.setText(Tools.capitalize(member.getMemberRelationView()));
+        Tools.displayImageProfile(context, holder.ivFamilyMemberProfile, member.getUserProfilePic());
 
-            } else {
-                holder.llBtnMessage.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llBtnMessage.setVisibility(View.GONE);
-        }
-        holder.llProfile.setOnClickListener(view -> {
-            // A null private flag is handled like a non-private one, so the listener is called.
-            if (memberList.get(i).getPrivateProfile() != null) {
-                if (memberList.get(i).getPrivateProfile().equalsIgnoreCase("1")) {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
-                } else {
-                    if (memberClick != null) {
-                        memberClick.onClick(i, memberList.get(i));
-                    }
-                }
-            } else {
-                if (memberClick != null) {
-                    memberClick.onClick(i, memberList.get(i));
-                }
-            }
-        });
+        // Both visibilities are set on every bind, because a recycled holder keeps the visibility
+        // from the row it showed before.
+        holder.llBtnMessage.setVisibility(canMessage(member) ? View.VISIBLE : View.GONE);
+        holder.llBtnCall.setVisibility(canCall(member) ? View.VISIBLE : View.GONE);
 
-        // The call button needs a mobile value longer than two characters: "98" hides it, "987"
-        // shows it, and null hides it. A hidden button gets no tap events.
-        if (memberList.get(i).getUserMobile() != null) {
-            if (memberList.get(i).getUserMobile().length() > 2) {
-                holder.llBtnCall.setVisibility(View.VISIBLE);
-                holder.llBtnCall.setOnClickListener(view -> {
-                    if (memberList.get(i).getPrivateProfile() != null) {
-                        if (memberList.get(i).getPrivateProfile().equalsIgnoreCase("1")) {
-                            Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
-                        } else {
-                            if (memberClick != null) {
-                                memberClick.onCallClick(i, memberList.get(i));
-                            }
-                        }
-                    } else {
-                        if (memberClick != null) {
-                            memberClick.onCallClick(i, memberList.get(i));
-                        }
-                    }
-                });
-            } else {
-                holder.llBtnCall.setVisibility(View.GONE);
-            }
-        } else {
-            holder.llBtnCall.setVisibility(View.GONE);
-        }
-
-        // This listener is set on every bind, but it only gets taps while the message button is
-        // visible.
-        holder.llBtnMessage.setOnClickListener(view -> {
-            if (memberList.get(i).getPrivateProfile() != null) {
-                if (memberList.get(i).getPrivateProfile().equalsIgnoreCase("1")) {
-                    Tools.toast(context, preferenceManager.getJSONKeyStringObject("this_account_is_private"), VariableBag.ERROR);
-                } else {
-                    if (memberClick != null) {
-                        memberClick.onMessageClick(i, memberList.get(i));
-                    }
-                }
-            } else {
-                if (memberClick != null) {
-                    memberClick.onMessageClick(i, memberList.get(i));
-                }
-            }
-        });
+        // The listeners are set on every bind too, but a hidden button gets no tap events.
+        holder.llProfile.setOnClickListener(view -> dispatchTap(i, MemberClick::onClick));
+        holder.llBtnCall.setOnClickListener(view -> dispatchTap(i, MemberClick::onCallClick));
+        holder.llBtnMessage.setOnClickListener(view -> dispatchTap(i, MemberClick::onMessageClick));
     }
 
 
@@ -158,6 +103,22 @@
     public int getItemCount() {
         // memberList must be non-null, since its size is read directly.
         return memberList.size();
+    }
+
+    /**
+     * The message button is shown only when getMenuChat() is false and the user status equals
+     * "1". With status "0" or a null status it is hidden.
+     */
+    private boolean canMessage(NewMemberResponse.Member member) {
+        return !preferenceManager.getMenuChat() && "1".equalsIgnoreCase(member.getUserStatus());
+    }
+
+    /**
+     * The call button needs a mobile value longer than two characters: "98" hides it, "987"
+     * shows it, and null hides it.
+     */
+    private static boolean canCall(NewMemberResponse.Member member) {
+        return member.getUserMobile() != null && member.getUserMobile().length() > 2;
     }
 
 
@@ -196,4 +157,11 @@
 
         void onICardClick(int pos, NewMemberResponse.Member member);
     }
+
+    /**
+     * Picks the MemberClick callback that a tap ends in. The listener is passed in at tap time.
+     */
+    private interface MemberAction {
+        void run(MemberClick listener, int pos, NewMemberResponse.Member member);
+    }
 }
